The project tree's nodes can only be worked with by mouse. A right click shows a node's context menu and a double click opens its editor, but the tree handling that comes with the nodes offers no key for either, so someone moving through the tree with the arrow keys has to reach for the mouse at every node.

Make both available from the keyboard while the tree has the focus. The context-menu key or Shift+F10 should show the selected node's menu beside that node, and Enter should open its editor just as a double click does. Mouse behaviour must stay as it is.

The tree's interaction with its nodes is gathered in treeMenuListener. It returns a MouseAdapter that does two things: on a popup trigger it selects the node under the pointer and shows whatever createContextMenu gives, and on a click count of 2 it calls openEditor(false). Both start from getPathForLocation with the event's coordinates, so both need a pointer. Nothing in that handling answers to a key.

That is a gap in the job this class takes on, since a JTree is itself quite usable from the keyboard. The arrow keys move the selection, and the selection is exactly what getActionNode reads when a menu action runs. So the class already has a notion of the current node that does not depend on the mouse; it only lacks a way to ask that node for its menu or its editor.

The first question is where the keys get attached. The desktop calls projectTree.addMouseListener with treeMenuListener(projectTree), so it passes the tree in and uses the result only as a mouse listener. If I offered a separate key handler, nothing would change for the user until the desktop registered it too. Binding the keys inside treeMenuListener makes them work for the existing caller as it stands. The price is that a method that looks like a plain factory now also touches the tree it is given, so its Javadoc and the comment at the top have to say so.

The second question is the mechanism. A KeyListener would see every key and would need its own consuming logic, whereas Swing's input and action maps are made for this. I put the keystrokes in tree.getInputMap(), which is the map for the focused component, and the actions in tree.getActionMap(). The tree's own map is consulted ahead of the look and feel's map behind it, so the bindings win where a look and feel already gives Enter some meaning on trees, and they survive a change of look and feel.

I also consider setComponentPopupMenu, because Swing can raise such a menu from the keyboard by itself. It holds one menu per component, though, while here each node builds its own through createContextMenu(tree). Making it fit would take a popup that swaps its contents as it opens, and it would also compete with the existing mouse trigger. Asking the node directly is simpler and keeps a single way of obtaining the menu.

For the node to act on, I take tree.getSelectionPath(), the same call getActionNode relies on. With several nodes selected this is the first of them rather than the one the keyboard focus rests on, but it keeps the menu and its actions in agreement: the node whose menu is shown is the node the chosen action resolves to. The shared showContextMenu then calls setSelectionPath, so a multiple selection narrows to that one node, which is what a right click does to it today.

Three spots would otherwise repeat the test that a path is non-null and ends in a ProjectNode, and the keys would make more. I pull it into nodeOf, which gives the node or null. In getActionNode the walk up from the event source is unchanged; only its last step reads differently. If the walk ends without a tree the answer is still null, and a selection ending in some other kind of tree node still gives null.

A mouse popup has coordinates and a key does not, so the menu needs a sensible place. I scroll the path into view, ask for getPathBounds, and show the menu at the lower left of the label. If the label's bounds are x 40, y 60 and height 18, the menu appears at 40, 78. A very long label can begin left of what is visible: with the same label 600 wide and the view showing x 100 to 400, I use the visible edge, so the point becomes 100, 78 instead of one that is scrolled out of sight.

getPathBounds can return null even after scrolling, for instance when the selected path is a root the tree does not display. In that case I show nothing. The mouse could not have hit such a node either, so the two ways in agree, and guessing a position for an invisible node would only confuse.

When no ProjectNode is selected, the keys should not be swallowed. Swing asks an action whether it is enabled before treating a keystroke as handled, so the bound action overrides isEnabled and computes it from the current selection. With an empty selection Enter then passes on to the tree's surroundings, such as a default button if there is one. A fixed enabled state would have made Enter silently dead there.

Two concrete cases show the difference. A double click on a node calls openEditor(false) under the present code, and it does so afterwards too, since the click count test and the argument are unchanged. With that node selected and Enter pressed, the present handling does nothing at all; afterwards it makes the same openEditor(false) call. A plain folder node, whose openEditor is empty here, stays quiet in both cases.

Enter follows the double click and not the menu. The UDI node, for one, disables its View entry when its definition is locked, while a double click goes straight to openEditor. I keep Enter in line with the double click, because that is the equivalence users will expect, and any rule about locked items belongs in the node itself. I leave deletion without a key: whether each node asks before it deletes still has to be checked, and a stray Delete is much costlier than a stray Enter.

The contract for subclasses does not change, but it is worth spelling out. createContextMenu is now reached by key as well as by mouse, and in both cases the node is already the tree's selection when it is asked. openEditor gets false from both the double click and Enter. Calling treeMenuListener twice for one tree merely rebinds the same names, so the keys do not fire twice.

A test can do most of this without a display. It should build a JTree over a few ProjectNode subclasses that record their calls, call treeMenuListener, look the actions up through the input and action maps, and check that Enter reaches openEditor with false on the selected node only. Both menu keystrokes should resolve to one action, and that action should ask the selected node for its menu; a recording node that returns null avoids a real popup. It should also pin that the actions report themselves disabled with an empty selection, and that a synthetic popup trigger still selects the node under the pointer.

@@ -2,21 +2,28 @@
  * A node of the project tree. The tree asks each node for its context menu, its icon and tooltip,
  * whether it can be selected, edited or dropped on, and hands it the editor opening, deletion and
  * removal it asks for; the defaults here suit a plain folder node. treeMenuListener is the tree's
- * mouse handling that shows a node's menu and opens its editor.
+ * mouse and keyboard handling that shows a node's menu and opens its editor: it returns the mouse
+ * part and binds the keys on the tree itself.
  */
 package com.renlalio.apps.pac.editor;
 
 import com.renlalio.common.datatransfer.types.TransferType;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -36,15 +43,26 @@
         while (c != null && !(c instanceof JTree)) {
             c = c instanceof JPopupMenu menu ? menu.getInvoker() : c.getParent();
         }
-        TreePath path = c == null ? null : ((JTree) c).getSelectionPath();
+        return c instanceof JTree tree ? nodeOf(tree.getSelectionPath()) : null;
+    }
+
+    /** The ProjectNode the path ends in; null when there is no path or it ends in another node. */
+    private static ProjectNode nodeOf(TreePath path) {
         return path != null && path.getLastPathComponent() instanceof ProjectNode node ? node : null;
     }
 
     /**
      * The project tree's mouse handling for its ProjectNodes: the popup trigger selects the node
-     * and shows its context menu; a double click opens its editor.
+     * and shows its context menu; a double click opens its editor. Also binds the keys that do the
+     * same for the selected node while the tree has the focus: the context-menu key or Shift+F10
+     * shows the menu, Enter opens the editor.
      */
     public static MouseListener treeMenuListener(JTree tree) {
+        bindKey(tree, "projectNode.openEditor", path -> nodeOf(path).openEditor(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        bindKey(tree, "projectNode.showMenu", path -> showContextMenuAtLabel(tree, path),
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
         return new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -58,36 +76,83 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (e.getClickCount() == 2 && path != null && path.getLastPathComponent() instanceof ProjectNode node) {
+                ProjectNode node = nodeOf(tree.getPathForLocation(e.getX(), e.getY()));
+                if (e.getClickCount() == 2 && node != null) {
                     node.openEditor(false);
                 }
             }
 
             private void popup(MouseEvent e) {
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                if (!e.isPopupTrigger() || path == null || !(path.getLastPathComponent() instanceof ProjectNode node)) {
-                    return;
+                if (e.isPopupTrigger()) {
+                    showContextMenu(tree, tree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
                 }
-                tree.setSelectionPath(path);
-                JPopupMenu menu = node.createContextMenu(tree);
-                if (menu != null) {
-                    menu.show(tree, e.getX(), e.getY());
-                }
             }
         };
+    }
+
+    /**
+     * Binds the keys to a command on the tree's selected path. While no ProjectNode is selected the
+     * action is disabled, so that the keys pass on to the components around the tree.
+     */
+    private static void bindKey(JTree tree, String name, Consumer<TreePath> command, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            tree.getInputMap().put(key, name);
+        }
+        tree.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public boolean isEnabled() {
+                return nodeOf(tree.getSelectionPath()) != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.accept(tree.getSelectionPath());
+            }
+        });
+    }
+
+    /**
+     * Selects the path's node and shows its context menu at the given point of the tree. A path that
+     * ends in no ProjectNode is ignored; a node without a menu is only selected.
+     */
+    private static void showContextMenu(JTree tree, TreePath path, int x, int y) {
+        ProjectNode node = nodeOf(path);
+        if (node == null) {
+            return;
+        }
+        tree.setSelectionPath(path);
+        JPopupMenu menu = node.createContextMenu(tree);
+        if (menu != null) {
+            menu.show(tree, x, y);
+        }
+    }
+
+    /** Scrolls the path's node into view and shows its context menu just below the node's label. */
+    private static void showContextMenuAtLabel(JTree tree, TreePath path) {
+        tree.scrollPathToVisible(path);
+        Rectangle label = tree.getPathBounds(path);
+        if (label != null) {
+            int x = Math.max(label.x, tree.getVisibleRect().x);
+            showContextMenu(tree, path, x, label.y + label.height);
+        }
     }
 
     public boolean isEditable() {
         return false;
     }
 
-    /** The node's context menu in the tree; null for none. */
+    /**
+     * The node's context menu in the tree; null for none. Asked for each time the menu is wanted, by
+     * mouse or by key, when the node is already the tree's selection.
+     */
     public JPopupMenu createContextMenu(JTree tree) {
         return null;
     }
 
-    /** Opens the node's editor, in the workspace or a dialog. */
+    /**
+     * Opens the node's editor, in the workspace or a dialog. A double click and the Enter key in the
+     * tree both pass false.
+     */
     public void openEditor(boolean isWorkspace) {
     }
 
